When the contact picker returns to the growth record screen, the only-self setting and the receivers can drift apart. The returned flag takes effect at once, even if the receiver list that should come with it is missing or unreadable. The row can then show "only self" while the setting is already off, or show receiver tags while it is on. Make each picker result apply as a whole: a result with no usable list and no only-self choice should change nothing, and an only-self choice should always take effect and appear in the receiver row.

The fault is in the branch of onActivityResult that handles request code 200 with result code 100. Its first statement assigns presenter.onlySelf from the extra_ONLY_SELF_CAN_SEE extra, with false as the default. Only afterwards does it look up the stored params and try to cast them into the classroom list and the two member maps. The flag and the receivers describe a single choice by the user, but the flag is committed before anyone knows whether the receivers can be read.

There are two ways for the second half to fail. ParamStore.get can return null, in which case the whole block is skipped, or one of the three casts can throw, in which case the exception is logged and bindReceivers is never called. The existing comment says that a failed cast leaves the receivers unchanged. That is true, but by then the flag has already been overwritten.

Take a record that is set to only self, and a result with code 100 whose data is null. Under the present lines the flag expression evaluates to false, so presenter.onlySelf goes from true to false. The key passed to checkKey is -1, which presumably finds nothing, so params is null and nothing else runs. The row still says "only self" while the presenter holds the opposite. With the new lines, the same input reaches applyContactResult with -1 and false, no list is found, the flag is false, and the method ends with presenter.onlySelf still true.

The opposite case matters too. Suppose the flag extra is true and params[0] is null. Today presenter.onlySelf becomes true, the cast to ArrayList<Classroom> throws, the exception is logged, and the receiver row keeps its old tags. Simply ignoring every result without a usable list would cure the first example, but it would throw away this user's valid choice. Only self needs no receiver list to make sense, so I want to accept it: the exception is still logged, then the flag is set to true and refresh() replaces the tags with the only-self view.

That gives a simple rule. A readable list is applied together with its flag. Without a readable list, a true flag is applied and drawn, and a false flag changes nothing. I prefer this to remembering the old flag and restoring it in the catch block, because a rollback would also be needed for the null params path and would let the presenter hold a wrong value for a moment. Deciding first and assigning afterwards leaves nothing to undo.

The point at which the flag is assigned needs care. The casts to Map<String, List<User>> and ArrayList<Classroom> check only the outer type, so a wrong element type would surface later, while bindReceivers loops over the classrooms. If I set the flag right after the three casts, such a failure would still leave it changed on its own. So bindReceivers takes onlySelf as a parameter and assigns it after the members list is complete, immediately before presenter.updateReceivers(members).

I keep the flag ahead of updateReceivers rather than behind it. Today the presenter already has the new flag when it receives the new receivers, and it probably consults the flag when choosing what the row should show. Reversing the two could make it draw from the old value. The call to updateReceivers also stays inside the try block, so an exception from it is logged just as it is now.

For a normal result the outcome is the same as before. With the flag false and a stored list of two classrooms, bindReceivers builds two ClassroomMembers2 entries, sets the flag to false and passes both entries on. An empty classroom list still sends an empty receiver list, because that is a readable answer and not a missing one. The extra names, their defaults, the key check and the order of the stored params do not change, so the picker needs no adjustment. The result code 102 branch for the image preview stays as it is.

The other screens only open this one through start or startWithLabel, and both launchers keep their signatures, so nothing changes for them. Three comments do need attention. The file header should say that the receivers and the flag are set together, the comment on refresh should mention its new use, and the one on bindReceivers should state when the flag is assigned.

A test should start with presenter.onlySelf true, deliver result code 100 with null data, and check that the flag is still true. It should then deliver a true flag with no stored list and check both the flag and the only-self text in parent_receiver_container. A third case should store something other than a map at index 1 with a false flag and check that neither the flag nor the receivers move. Finally, a complete result should update both, with the flag in place before the receivers arrive.

@@ -5,7 +5,8 @@
  * showAudios, showVideos, showComments, refresh, setVisible) to redraw the preview areas and
  * report the send. Receiver choice goes to NewGrowthContactActivity and back: the current
  * receivers are stored in ParamStore under KEY_GROWTH_CONTACT, the picker opens with request code
- * 200, and onActivityResult reads the result from ParamStore.
+ * 200, and onActivityResult has applyContactResult read the result from ParamStore and set the
+ * receivers and the onlySelf flag together.
  */
 package org.ixnozo.blackboard.android.features.growth.activity
 
@@ -247,7 +248,8 @@
 
     /**
      * Replaces any receiver tags with the single "only self" view and makes the receiver row
-     * visible.
+     * visible. applyContactResult also calls it when only self is chosen without a readable
+     * receiver list.
      */
     override fun refresh() {
         parent_receivers.visibility = View.VISIBLE
@@ -538,24 +540,11 @@
         labelFunction?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200) {
             if (resultCode == 100) {
-                // Defaults to false when no data came back.
-                presenter.onlySelf = data?.getBooleanExtra("extra_ONLY_SELF_CAN_SEE", false) ?: false
-                // Without data the key is -1, and with data but no extra it is 0; either way the
-                // value goes through ParamStore.checkKey before the lookup.
-                val key = ParamStore.checkKey(data?.getIntExtra("KEY_COMPONENT_DATA_KEY", 0) ?: -1)
-                val params = ParamStore.get(key)
-                if (params != null) {
-                    try {
-                        // The stored params are expected in this order: classrooms, member map,
-                        // self map. A failed cast is logged and leaves the receivers unchanged.
-                        val receivers = params[0] as ArrayList<Classroom>
-                        val classMember = params[1] as Map<String, List<User>>
-                        val self = params[2] as Map<String, List<User>>
-                        bindReceivers(receivers, classMember, self)
-                    } catch (e: Exception) {
-                        Logger2.logStackTrace(e)
-                    }
-                }
+                // The flag defaults to false. Without data the key is -1, and with data but no
+                // extra it is 0.
+                val onlySelf = data?.getBooleanExtra("extra_ONLY_SELF_CAN_SEE", false) ?: false
+                val key = data?.getIntExtra("KEY_COMPONENT_DATA_KEY", 0) ?: -1
+                applyContactResult(key, onlySelf)
             } else if (resultCode == 102) {
                 val images = data?.getSerializableExtra("KEY_IMAGE_LIST") as? ArrayList<AlbumImage>
                 if (images != null) {
@@ -568,11 +557,13 @@
     /**
      * Builds one ClassroomMembers2 per chosen classroom, using empty lists for classroom ids
      * missing from either map. The ignore list is passed second and the receiver list third, and
-     * an empty classroom list sends an empty receiver list to the presenter.
+     * an empty classroom list sends an empty receiver list to the presenter. The onlySelf flag is
+     * set only after every entry is built, so a failure while building changes nothing.
      */
     private fun bindReceivers(classrooms: List<Classroom>,
                               receivers: Map<String, List<User>>,
-                              ignores: Map<String, List<User>>) {
+                              ignores: Map<String, List<User>>,
+                              onlySelf: Boolean) {
         val members = ArrayList<ClassroomMembers2>()
         if (!classrooms.isEmpty()) {
             for (classroom in classrooms) {
@@ -582,7 +573,35 @@
                 members.add(classroomMembers)
             }
         }
+        // The flag goes first, so the presenter already has it when the receivers arrive.
+        presenter.onlySelf = onlySelf
         presenter.updateReceivers(members)
+    }
+
+    /**
+     * Applies one result of the contact picker as a whole. A readable receiver list is bound
+     * together with the flag. Without one, a true flag still takes effect, because only self needs
+     * no list, and a false flag changes nothing.
+     */
+    private fun applyContactResult(key: Int, onlySelf: Boolean) {
+        val params = ParamStore.get(ParamStore.checkKey(key))
+        if (params != null) {
+            try {
+                // The stored params are expected in this order: classrooms, member map, self map.
+                // A failed cast is logged and treated like a missing list.
+                val receivers = params[0] as ArrayList<Classroom>
+                val classMember = params[1] as Map<String, List<User>>
+                val self = params[2] as Map<String, List<User>>
+                bindReceivers(receivers, classMember, self, onlySelf)
+                return
+            } catch (e: Exception) {
+                Logger2.logStackTrace(e)
+            }
+        }
+        if (onlySelf) {
+            presenter.onlySelf = true
+            refresh()
+        }
     }
 
     companion object Launcher {
